Switching tabs on the main screen throws away what the tab being left had on screen. Open Steps, scroll or change something, go to Home and come back, and Steps starts from the beginning again, although turning the phone does not have that effect. Each tab should come back the way it was left. That should also hold for the tabs out of sight when the system recreates the screen. Arriving from the language picker must still open Home from scratch when another tab is showing, because that is how the app restarts in the new language. Tab selection, back and the widget popup stay as they are.

The loss comes from how a tab is put on screen. fragmentFor answers a menu item with a constructor call, HomeFragment() for nav_home and PedometerFragment() for nav_steps, and showTab passes that new object to replace on R.id.mainLayout. The transaction has no back stack entry, so the fragment manager destroys the outgoing fragment and forgets it, including the view state it would have saved.

Recreation of the activity behaves differently, and that makes this a defect rather than a design. When savedInstanceState is not null, onCreate only reads currentTab back and shows nothing itself, because the fragment manager restores the fragment in mainLayout with its state. So the one visible tab survives a rotation, yet it does not survive a visit to its neighbour.

Take a concrete run. The user is on Steps, has scrolled down, taps Home, then taps Steps. Today the first tap replaces the PedometerFragment with a new HomeFragment, and the second builds another PedometerFragment whose savedInstanceState is null, so it opens at the top. With the new lines the first tap takes the state of the outgoing PedometerFragment and stores it in tabStates under its class name. The second tap finds that entry and passes it to setInitialSavedState, so the new fragment is created with the old state and its views restore themselves from it.

A second run concerns recreation. The user goes from Steps to Home and rotates the phone. Today onSaveInstanceState writes only the id of nav_home under KEY_CURRENT_TAB, so nothing about Steps is recorded. With the change a copy of tabStates goes into the same bundle, onCreate puts its contents back, and the next tap on Steps still gets the state from before the rotation.

The obvious alternative is to keep the fragments themselves, either hidden or detached, and bring the same object back. I don't want that here. The tab fragments have always been constructed anew on each visit, and they probably do work in their creation callbacks that relies on it, such as reloading data or registering listeners. Keeping the instances would alter the lifecycle of every tab. Handing a saved state to a new instance leaves the lifecycle alone: the same callbacks run on the same kind of fresh object, and only the savedInstanceState argument differs.

Fragments already have to cope with that argument, since they receive it after a rotation. The risk is therefore limited to things that are already wrong on rotation. One example would be a switch that is set from preferences in onViewCreated and then overwritten by its restored view state. That still has to be checked in the individual tabs, because the path is now taken far more often.

The key needs some care. Storing the state under previousTab looks natural, but commit is asynchronous. If two switches happen before the first transaction has run, the fragment in mainLayout is still the one from two tabs ago, while currentTab already names the one in between. The state would then be filed under the wrong tab and later fed to a fragment with a different layout. Using the class name of the fragment that is actually in the container avoids this, since the state always goes back to the class it came from. The price is that two tabs can't share a fragment class, and I state that rule above fragmentFor, where a new tab would be added.

The order of operations matters too. The state has to be taken before the replacement runs, because afterwards the fragment no longer belongs to the manager and saveFragmentInstanceState throws for such a fragment. I put taking the old state, handing over the kept one and committing into one function so the sequence can't be pulled apart by accident. setInitialSavedState likewise has to come before the fragment is added, and it does.

saveFragmentInstanceState can return null for a fragment that has not yet been brought up. In that case I leave whatever was kept earlier, since an older state is better than none. I also don't remove an entry when its tab is shown. While a tab is showing its entry is merely out of date, and it gets overwritten when the tab is left. If the tab is left before its transaction has run, the entry is still there for the next visit.

The language picker is the one case where a restored Home could do harm. An intent carrying target or fromLangPage opens Home, and HomeFragment then restarts the app in the new language. I infer that it does so while starting up, and it might do so only when it gets no saved state. If the user had visited Home earlier and now arrives with that intent while on another tab, a kept state could get in the way. So handleIntent drops Home's entry for such an intent before calling openHomeFragment, and Home is built with a null state exactly as today. The debug message keeps its text; it merely reads the two values from locals.

The commit logic itself is unchanged. When the manager's state is already saved, commitAllowingStateLoss is still used, otherwise commit. If such a late switch is lost because the process dies, the saved bundle still holds the earlier tab id and the earlier tab states, so the two agree with each other. The popup check after the switch still compares previousTab with itemId and is untouched.

The bundle written in onSaveInstanceState grows with the number of tabs visited, by the view and fragment state of each. With ordinary views that is small, and there is at most one entry per tab class, so it can't grow with the number of switches. I write a copy rather than tabStates itself so that later tab switches don't alter a bundle already handed to the system. The new key sits beside the old one, and a saved bundle that lacks it simply yields no kept states.

For the rest of the program nothing has to change. HomeFragment calls finish on this activity and ExerciseActivity starts it with an intent, and neither depends on how tabs are swapped. openHomeFragment and openStepsFragment keep their signatures. The untyped getParcelable is deprecated on newer platform levels, but the typed one needs API 33, so I keep the old call and suppress the warning on that one function.

A test should drive the activity through Steps, Home and Steps with something recognisable changed in a view that has an id, and check that it is still there. A second one should recreate the activity while Home is showing and then return to Steps. A third should visit Home, go to Steps, deliver an intent with fromLangPage set to true, and check that the HomeFragment then created gets a null savedInstanceState. Finally, two switches in direct succession without letting the main looper run should neither crash nor hand one tab's state to another.

@@ -38,6 +38,14 @@
     lateinit var binding: ActivityMainHomeBinding
     private var currentTab = 0
 
+    /**
+     * How each tab looked when it was last left (a Fragment.SavedState), by the class name of its
+     * fragment. A tab that is left is removed, and gets this back when it is shown again. The
+     * entry of the tab that is showing is out of date until that tab is left: the fragment
+     * manager looks after its state meanwhile.
+     */
+    private val tabStates = Bundle()
+
     override fun attachBaseContext(newBase: Context) {
         val context = ContextUtils.updateLocale(newBase, BasicApp.appPref.defaultLanguage)
         super.attachBaseContext(context)
@@ -68,13 +76,17 @@
         if (savedInstanceState == null) {
             handleIntent(intent)
         } else {
+            // The showing tab is restored by the fragment manager, the others when picked again.
             currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.nav_home)
+            savedInstanceState.getBundle(KEY_TAB_STATES)?.let { tabStates.putAll(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_TAB, currentTab)
+        // A copy, so that later tab switches do not change what was handed to the system.
+        outState.putBundle(KEY_TAB_STATES, Bundle(tabStates))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,7 +112,14 @@
         if (intent?.getStringExtra("OPEN_FRAG") == "STEPS") {
             openStepsFragment()
         } else {
-            Log.d(TAG, "target=${intent?.getStringExtra("target")} fromLangPage=${intent?.getBooleanExtra("fromLangPage", false)}")
+            val target = intent?.getStringExtra("target")
+            val fromLangPage = intent?.getBooleanExtra("fromLangPage", false)
+            Log.d(TAG, "target=$target fromLangPage=$fromLangPage")
+            if (target != null || fromLangPage == true) {
+                // HomeFragment restarts the app in the new language, so it has to start from
+                // scratch and not from how Home was left before.
+                tabStates.remove(HomeFragment::class.java.name)
+            }
             openHomeFragment()
         }
         val deeplink = intent?.getStringExtra("deeplink")
@@ -121,6 +140,10 @@
         showTab(R.id.nav_steps)
     }
 
+    /**
+     * A new fragment for the tab of a menu item, or null if the item is no tab. Each tab needs a
+     * fragment class of its own, as tabStates tells the tabs apart by it.
+     */
     private fun fragmentFor(itemId: Int): Fragment? {
         return when (itemId) {
             R.id.nav_home -> HomeFragment()
@@ -133,24 +156,54 @@
     }
 
     /**
-     * Shows the tab of a menu item (again only if it is not already showing) and marks it in the
-     * bottom navigation. A switch between tabs is counted for the streak-widget popup.
-     */
-    private fun showTab(itemId: Int): Boolean {
-        val shown = supportFragmentManager.findFragmentById(R.id.mainLayout)
-        if (itemId == currentTab && shown != null) {
-            return true
-        }
-        val fragment = fragmentFor(itemId) ?: return false
-        val previousTab = currentTab
-        currentTab = itemId
-        binding.bottomNav.menu.findItem(itemId)?.isChecked = true
+     * Keeps how a tab looks now, for when it is shown again. This goes by the fragment itself and
+     * not by currentTab: with a switch still pending, the fragment in mainLayout is not yet the
+     * one of currentTab.
+     */
+    private fun keepTabState(tab: Fragment) {
+        // Null if the fragment was not brought up yet; what was kept earlier then still stands.
+        val state = supportFragmentManager.saveFragmentInstanceState(tab) ?: return
+        tabStates.putParcelable(tab.javaClass.name, state)
+    }
+
+    /** How the tab of this fragment was left, or null if it was not shown before. */
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    private fun keptTabState(tab: Fragment): Fragment.SavedState? {
+        return tabStates.getParcelable<Fragment.SavedState>(tab.javaClass.name)
+    }
+
+    /**
+     * Puts the fragment of a tab in the place of the shown one, looking as it was left. The state
+     * of the shown one is taken first, as it is gone once the fragment has been replaced.
+     */
+    private fun replaceShownTab(shown: Fragment?, fragment: Fragment) {
+        if (shown != null) {
+            keepTabState(shown)
+        }
+        fragment.setInitialSavedState(keptTabState(fragment))
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.mainLayout, fragment)
         if (supportFragmentManager.isStateSaved) {
             transaction.commitAllowingStateLoss()
         } else {
             transaction.commit()
         }
+    }
+
+    /**
+     * Shows the tab of a menu item (again only if it is not already showing) and marks it in the
+     * bottom navigation. A tab that was shown before comes back as it was left.
+     * A switch between tabs is counted for the streak-widget popup.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.mainLayout)
+        if (itemId == currentTab && shown != null) {
+            return true
+        }
+        val fragment = fragmentFor(itemId) ?: return false
+        val previousTab = currentTab
+        currentTab = itemId
+        binding.bottomNav.menu.findItem(itemId)?.isChecked = true
+        replaceShownTab(shown, fragment)
         if (previousTab != 0 && previousTab != itemId) {
             WidgetPopupGate.handle(this, WidgetPopupGate.Event.TAB_SWITCH) {
                 startActivity(Intent(this, WidgetPreviewActivity::class.java))
@@ -163,5 +216,6 @@
     companion object {
         private const val TAG = "HomeActivity"
         private const val KEY_CURRENT_TAB = "currentTab"
+        private const val KEY_TAB_STATES = "tabStates"
     }
 }
